Most section builders in GuruWriter create an element, fill it, and hand it back unattached, so every caller has to remember to append it. Inner loops repeat the same create, fill and append routine by hand. A forgotten append fails silently: the section or entry is simply missing from the saved XML. The shared Document is also threaded through nearly every private helper just to make this possible.

Rework the class so that an element created for a section is in its parent from the start. Written files must keep the same elements, attributes and order, and the public methods must keep their signatures and behaviour.

The writer builds a DOM tree and hands it to writeXmlDocument. Most of the private section helpers follow one pattern: they take an entity and the Document, call document.createElement, set attributes, and return the element to a caller that wraps the call in appendChild. Inside the loops the same pattern repeats at a smaller scale, with an element created at the top of the body and appended at the bottom, often many setAttribute lines later.

The weakness is that creating and attaching are two separate acts, and nothing connects them. If someone adds a section or a nested element and leaves out the appendChild, the code compiles, runs and writes a well-formed file that lacks the data. These files hold configuration, so the loss probably goes unnoticed until something reads the file back. In crConnectionSection there are three levels of this at once: cm goes into eAttrs, eAttrs into element, element into root, and the appends sit in a cluster at the end, away from the lines that create the elements.

The file already contains the better shape. crOptions and crMenu both receive the parent element and add to it, returning nothing. They still carry a Document parameter, though, only so that they can call createElement. That parameter is redundant, because a DOM element knows the document that created it, and getOwnerDocument returns it even while the element is not yet attached to anything. A root made by document.createElement in writeGuruItem can therefore serve as the parent before document.appendChild(root) runs.

So I add one small private helper, crChild, which takes a parent element and a tag name, creates the child from the parent's owner document, appends it and returns it. The section helpers then take a parent Element in place of the Document and become void. Every createElement call below a root goes through crChild, and the matching appendChild lines disappear. The invariant becomes easy to check when reading: if I have an element from crChild, it is already in the tree.

I consider a varargs helper that takes attribute names and values in pairs, since the setAttribute runs are long. I decide against it. An odd number of arguments or a shifted pair would be a new kind of silent mistake, and the compiler would catch neither. The setAttribute lines are plain and each shows its name beside its getter, so they stay exactly as they are. The trouble is with attachment, not with attributes.

Order is the first thing to verify. Siblings come out in the order they are appended. Today that happens at the end of each loop pass, and afterwards it happens at the start of each pass. Since each pass attaches at most one element to the loop's parent, the sibling order is the same. Within a dataset, crQuerySection, crViewSection and crChartSection are called in the same sequence, so query, view and chart keep their places under the dataset element.

The recursive menu deserves a closer look, because there the attachment moves relative to the recursion. Take a menu labelled "Reports" that holds two items, "Sales" and "Stock". Under the present lines elm is created, the recursion appends two menuitem elements to elm, and only then does elm go into its parent. Under the new lines elm goes into the parent first and the two items follow into elm. Both give one menu element with Sales and then Stock inside. Nothing moves between levels, because each call only ever appends to the parent it is given. The comment on crMenu says that a container is appended only after its children are filled, which would become false, so I correct it.

The sql element needs care for another reason. It receives three separate text nodes: the query string, the order-by and the append. With "SELECT a FROM t", " ORDER BY a" and "" the present code appends the three in that order and the text content is "SELECT a FROM t ORDER BY a". I keep three nodes instead of joining the strings, so that the tree passed to the serializer is identical. A tiny companion helper, crText, creates and appends a text node in one step, which matches the elements and removes the nChild, oChild and apChild locals. The Node import then has no remaining use and goes too.

Two methods keep their present contract on purpose. crMenuSection and crStyle are public and take a Document, and writeGuru appends what they return. Some other class may call them, so changing them to take a parent would risk a break for no gain. writeGuru therefore mixes two forms: it appends the menu and style elements itself and passes root to crConnectionSection and crEnvironmentSection. The resulting order is still guruMenu, connectionList, environments, style, because each statement adds its own element when it runs. I explain the distinction in the comment at the top of the file.

The profile list is slightly different, since the element its helper builds is probably the root of the document, and a document is not an Element that crChild could accept. I leave that outer element alone and only change how each guruProfileInfo entry is made. The condition that skips entries with a null or empty profile sits above the creation, so an entry that is not written never reaches crChild. KarmaDBiFactory calls writeGuruProfileInfo with a list and a file name, and that call keeps compiling and gets the same output.

Early attachment does have one theoretical consequence: if a getter throws halfway, the partly filled element is already in the tree. That does not matter here. The exception leaves the write method before writeXmlDocument is reached, and the document is a local variable that is dropped with it. The cast to SelectParameter in crParametersSection can still fail exactly as it does now, with the same exception and still nothing passed on for writing.

Empty containers are another case to keep. A connection without any usable attribute names still gets an attributes element today, because eAttrs is appended outside the while loop. With crChild(element, "attributes") it is attached before the loop begins, so it is present whether the loop adds anything or not. The check for null or blank names stays ahead of the creation of each attribute element, so a name of two spaces still yields no child.

For tests I would build one item with a parameter of each choice kind, an option-based one and a query-based one, plus a dataset with two view fields, and compare the parsed result against an expected tree, including child order. For a guru I would use a nested menu, an environment with one mapping and a connection without attributes, and check that the attributes element is there and empty. A separate check should pin that crMenuSection returns an element whose parent is null, since that is what its callers rely on when they append it themselves.

The result is mostly a change of shape, and I want it to be complete, because a half-converted class would be worse than either style. After it, document.createElement remains only where an element has no parent element yet: the roots and the detached sections. Anyone adding a new section has one obvious way to do it, and the mistake of building something and never attaching it is no longer easy to make.

@@ -1,10 +1,14 @@
 /*
  * Writes report items, guru configurations, guru lists and profile lists out as XML files. Each
  * public write method builds a DOM tree in memory in a new Xerces DocumentImpl and passes it to
- * the inherited writeXmlDocument with the given filename. The private cr* helpers each build one
- * subtree. They take the shared Document because DOM nodes must be created by the document that
- * will own them. Every method is static and no state is kept between calls, so each write starts
- * from an empty document.
+ * the inherited writeXmlDocument with the given filename. Most cr* helpers are given the parent
+ * element and add one section below it. They create elements through crChild, which attaches each
+ * new element to its parent in the same step, so an element cannot be built and then forgotten.
+ * DOM nodes must be created by the document that will own them; crChild takes that document from
+ * the parent. Only helpers whose element has no parent element yet take the Document itself:
+ * crMenuSection and crStyle return a detached element for the caller to append, and
+ * crGuruConnectionSection returns the document root. Every method is static and no state is kept
+ * between calls, so each write starts from an empty document.
  */
 package com.obnotra.guru.factory.xml;
 
@@ -35,7 +39,6 @@
 import org.apache.xerces.dom.DocumentImpl;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 
 /**
  * Extends XmlUtil so that writeXmlDocument and getBooleanName can be called unqualified from these
@@ -54,31 +57,45 @@
     	root.setAttribute("label", guru.getLabel());
     	root.setAttribute("autorun", guru.getAutorun());
     	root.setAttribute("defaultOutput", guru.getDefaultOutput());
-    	root.appendChild(crParametersSection(guru, document));
-		root.appendChild(crDataSetsSection(guru, document));
+		crParametersSection(guru, root);
+		crDataSetsSection(guru, root);
 		document.appendChild(root);
 		writeXmlDocument(document, filename);
 	}
 	
 	/**
-	 * Builds a query element whose single sql child holds three adjacent text nodes: query string,
+	 * Creates an element, appends it as the last child of the parent and returns it for filling.
+	 * The parent itself need not be attached to the document yet, since an element knows its
+	 * owner document from the moment it is created.
+	 */
+	private static Element crChild(Element parent, String name) {
+		Element child = parent.getOwnerDocument().createElement(name);
+		parent.appendChild(child);
+		return child;
+	}
+	
+	/**
+	 * Appends a new text node to the parent. Text that is already there is left as a separate
+	 * node and is not merged.
+	 */
+	private static void crText(Element parent, String text) {
+		parent.appendChild(parent.getOwnerDocument().createTextNode(text));
+	}
+	
+	/**
+	 * Adds a query element whose single sql child holds three adjacent text nodes: query string,
 	 * order-by and append. No separator is inserted between them, so the serialized text is their
 	 * plain concatenation. For example, "SELECT a FROM t" followed by " ORDER BY a" and "" gives
 	 * "SELECT a FROM t ORDER BY a". Any spacing must already be in the values.
 	 */
-	private static Element crQuerySection(Query q, Document document) {
-		Element element = document.createElement("query");
+	private static void crQuerySection(Query q, Element parent) {
+		Element element = crChild(parent, "query");
 		element.setAttribute("type", q.getType());
 		element.setAttribute("connectionId", q.getConnectionId());
-		Element eChild = document.createElement("sql");
-		Node nChild = document.createTextNode(q.getQueryString()); 
-		eChild.appendChild(nChild);
-		Node oChild = document.createTextNode(q.getOrderby()); 
-		Node apChild = document.createTextNode(q.getQueryAppend());
-		eChild.appendChild(oChild);
-		eChild.appendChild(apChild);
-		element.appendChild(eChild);
-		return element;
+		Element sql = crChild(element, "sql");
+		crText(sql, q.getQueryString());
+		crText(sql, q.getOrderby());
+		crText(sql, q.getQueryAppend());
 	}
 	
 	/**
@@ -87,12 +104,12 @@
 	 * as autorun from getGRAutorun and defaultOutput from getGrDefaultOutput, so renaming a getter
 	 * must not change the attribute name.
 	 */
-	private static Element crViewSection(View v, Document document) {
-		Element elView = document.createElement("view");
+	private static void crViewSection(View v, Element parent) {
+		Element elView = crChild(parent, "view");
 		elView.setAttribute("display", v.getDisplay());
 		for(int i = 0; i <  v.size(); i++) {
 			Field field = v.get(i);
-	    		Element element = document.createElement("field");
+	    		Element element = crChild(elView, "field");
 	    		element.setAttribute("sequence", String.valueOf(field.getSequence()));
 	    		element.setAttribute("alignment", field.getAlignmentString());
 	    		element.setAttribute("dscol", String.valueOf(field.getDsCol()));
@@ -108,16 +125,14 @@
 	    		element.setAttribute("autorun", field.getGRAutorun());
 	    		element.setAttribute("defaultOutput", field.getGrDefaultOutput());
 	    		element.setAttribute("grgroups", field.getGrGroups());
-	    		elView.appendChild(element);
-		}
-		return elView;
+		}
 	}
 	
 	/**
 	 * The chart is a flat element with ten string attributes and no children.
 	 */
-	private static Element crChartSection(Chart c, Document document) {
-		Element elChart = document.createElement("chart");
+	private static void crChartSection(Chart c, Element parent) {
+		Element elChart = crChild(parent, "chart");
 		elChart.setAttribute("type", c.getType());
 		elChart.setAttribute("title", c.getTitle());
 		elChart.setAttribute("legend", c.getLegend());
@@ -128,7 +143,6 @@
 		elChart.setAttribute("xvalues", c.getXvalues());
 		elChart.setAttribute("yaxis", c.getYaxis());
 		elChart.setAttribute("precision", c.getPrecision());
-		return elChart;
 	}
 	
 	/**
@@ -136,33 +150,31 @@
 	 * query, view and chart children in that fixed order. All three helpers dereference their
 	 * argument, so each dataset needs a query, a view and a chart.
 	 */
-	private static Element crDataSetsSection(GuruItem guru, Document document) {
-		Element datasets = document.createElement("datasets");
+	private static void crDataSetsSection(GuruItem guru, Element parent) {
+		Element datasets = crChild(parent, "datasets");
 		ArrayList<DataSet> dsl = guru.getDataSetList();
 		for(int i = 0; i <  dsl.size(); i++) {
 			DataSet ds = dsl.get(i);
-	    		Element element = document.createElement("dataset");
+	    		Element element = crChild(datasets, "dataset");
 	    		element.setAttribute("sequence", String.valueOf(ds.getSequence()));
 	    		element.setAttribute("label", ds.getLabel());
 	    		element.setAttribute("layoutClass", ds.getLayoutClass());
-	    		element.appendChild(crQuerySection(ds.getQuery(), document));
-	    		element.appendChild(crViewSection(ds.getView(), document));
-	    		element.appendChild(crChartSection(ds.getChart(), document));
-	    		datasets.appendChild(element);
-		}
-		return datasets;
+	    		crQuerySection(ds.getQuery(), element);
+	    		crViewSection(ds.getView(), element);
+	    		crChartSection(ds.getChart(), element);
+		}
 	}
 	
 	/**
 	 * Every parameter gets the common attributes. Booleans are written through getBooleanName and
 	 * ints through String.valueOf, so with a size of 20 the attribute reads "20".
 	 */
-	private static Element crParametersSection(GuruItem guru, Document document) {
-		Element parameters = document.createElement("parameters");
+	private static void crParametersSection(GuruItem guru, Element parent) {
+		Element parameters = crChild(parent, "parameters");
 		ArrayList<Parameter> pl = guru.getParameterList();
 		for(int i = 0; i <  pl.size(); i++) {
 			Parameter parm = pl.get(i);
-	    		Element element = document.createElement("parameter");
+	    		Element element = crChild(parameters, "parameter");
 	    		element.setAttribute("label", parm.getLabel());
 	    		element.setAttribute("default", parm.getDefault());
 	    		element.setAttribute("whereAnd", parm.getWhereAnd());
@@ -190,30 +202,27 @@
 				if(parm.getSelSource().equals("opt")){
 					// Any selSource other than "opt", including a different letter case, takes the
 					// query branch.
-					crOptions((SelectParameter)parm, document, element);
+					crOptions((SelectParameter)parm, element);
 				}
 				else{
-					element.appendChild(crQuerySection(((SelectParameter)parm).getQuery(),document));
+					crQuerySection(((SelectParameter)parm).getQuery(), element);
 				}
 				element.setAttribute("onchange", ((SelectParameter)parm).getOnchange());
 			}
-	    		parameters.appendChild(element);
-		}
-		return parameters;
+		}
 	}
 	
     	/**
     	 * Option elements are appended straight under the parameter element, with no wrapper, in
     	 * index order. The default flag is written through getBooleanName.
     	 */
-    	private static void crOptions(SelectParameter sParm, Document document, Element parent) {
+    	private static void crOptions(SelectParameter sParm, Element parent) {
 		for(int i = 0; i <  sParm.size(); i++) {
 			Option opt = sParm.getOption(i);
-			Element option = document.createElement("option");
+			Element option = crChild(parent, "option");
 			option.setAttribute("value", opt.getValue());
 			option.setAttribute("label", opt.getLabel());
 			option.setAttribute("default", getBooleanName(opt.isDefault()));
-			parent.appendChild(option);
 		}
     	}
 
@@ -226,14 +235,13 @@
 		Element root = document.createElement("guruList");
 		for(int i = 0; i < guruList.size(); i++) {
 			GuruListItem guruli = guruList.get(i);
-			Element element = document.createElement("guru");
+			Element element = crChild(root, "guru");
 			element.setAttribute("sequence", String.valueOf(guruli.getSequence()));
 			element.setAttribute("name", guruli.getName());
 			element.setAttribute("guruDir", guruli.getMenuDir());
 			element.setAttribute("author", guruli.getAuthor());
 			element.setAttribute("credOpt", guruli.getCredopt());
 			element.setAttribute("status", guruli.getStatus());
-			root.appendChild(element);
 		}
 		document.appendChild(root);
         	writeXmlDocument(document, filename);
@@ -248,8 +256,8 @@
 		Element root = document.createElement("guru");
 		root.setAttribute("label", guru.getLabel());
 	    root.appendChild(crMenuSection(guru, document));
-		root.appendChild(crConnectionSection(guru, document));
-		root.appendChild(crEnvironmentSection(guru, document));
+		crConnectionSection(guru, root);
+		crEnvironmentSection(guru, root);
 		root.appendChild(crStyle(guru, document));	
 		document.appendChild(root);
 		writeXmlDocument(document, filename);
@@ -260,37 +268,35 @@
 	 */
 	public static Element crMenuSection(Guru guru, Document document) throws IOException  {
 		Element element = document.createElement("guruMenu");
-		crMenu(guru.getMenu(), document, element);
+		crMenu(guru.getMenu(), element);
 		return element;
 	}
 	
 	/**
 	 * isMenuItem is tested first, so an object that answers true to both checks is written as a
 	 * leaf menuitem. A node for which neither check is true is silently left out. A container is
-	 * appended to its parent only after its children are filled. For example, a menu holding two
-	 * items yields a menu element with two menuitem children.
-	 */
-	private static void  crMenu(Menu menu, Document document, Element parent) {
+	 * attached to its parent first and then filled with its children. For example, a menu holding
+	 * two items yields a menu element with two menuitem children.
+	 */
+	private static void crMenu(Menu menu, Element parent) {
 		if(menu.isMenuItem()){
 	    		MenuItem mi = (MenuItem) menu;
-			Element elmi = document.createElement("menuitem");
+			Element elmi = crChild(parent, "menuitem");
 			elmi.setAttribute("label", mi.getLabel());
 			elmi.setAttribute("guruFile", mi.getFileName());
 			elmi.setAttribute("id", String.valueOf(mi.getId()));
 			elmi.setAttribute("sequence", String.valueOf(mi.getSequence()));
 			elmi.setAttribute("groupList", String.valueOf(mi.getGroupList()));
-			parent.appendChild(elmi);
 		}else if (menu.isMenu()) {
-			Element elm = document.createElement("menu");
+			Element elm = crChild(parent, "menu");
 			elm.setAttribute("label", menu.getLabel());
 			elm.setAttribute("id", String.valueOf(menu.getId()));
 			elm.setAttribute("sequence", String.valueOf(menu.getSequence()));
 			elm.setAttribute("groupList", String.valueOf(menu.getGroupList()));
 			for(int i = 0; i < menu.size(); i++) {
 				Menu sm = menu.get(i);
-				crMenu(sm, document, elm);
+				crMenu(sm, elm);
 			}
-			parent.appendChild(elm);
 		}
 	}
 		
@@ -311,43 +317,40 @@
 	 * key is written as connectionId and the mapped value as connection. Their order is whatever
 	 * the enumeration yields.
 	 */
-	private static Element crEnvironmentSection(Guru guru, Document document) {
-		Element root = document.createElement("environments"); 
+	private static void crEnvironmentSection(Guru guru, Element parent) {
+		Element root = crChild(parent, "environments");
 		for (int i = 0; i < guru.getEnvironmentList().size(); i++)  {
 			Environment env = guru.getEnvironmentList().get(i);
-			Element element = document.createElement("environment");
+			Element element = crChild(root, "environment");
 			element.setAttribute("label", env.getLabel());
 			element.setAttribute("default", env.getDefault());
 			Enumeration<String> e = env.getKeys();
 			while(e.hasMoreElements()) {
 				String name = e.nextElement();
 				String value = env.getConnectionMap(name);
-				Element cm = document.createElement("connectionMap");
+				Element cm = crChild(element, "connectionMap");
 				cm.setAttribute("connectionId", name);
 				cm.setAttribute("connection", value);
-				element.appendChild(cm);
 			}
-			root.appendChild(element);
-		}
-		return root;
+		}
 	}
 	
 	/**
 	 * Each connectionInfo copies title, type, url, db, account and password as returned by the
 	 * getters. An attributes wrapper is always appended, even when it has no entries.
 	 */
-	private static Element crConnectionSection(Guru guru, Document document) {
-		Element root = document.createElement("connectionList"); 
+	private static void crConnectionSection(Guru guru, Element parent) {
+		Element root = crChild(parent, "connectionList");
 		for(int i = 0; i < guru.getConnectionList().size(); i++) {
 			ConnectionInfo con = guru.getConnectionList().get(i);
-			Element element = document.createElement("connectionInfo");
+			Element element = crChild(root, "connectionInfo");
 			element.setAttribute("title", con.getTitle());
 			element.setAttribute("type", con.getType());
 			element.setAttribute("url", con.getUrl());
 			element.setAttribute("db", con.getDb());
 			element.setAttribute("account", con.getAccount());
 			element.setAttribute("password", con.getPassword());
-			Element eAttrs = document.createElement("attributes");
+			Element eAttrs = crChild(element, "attributes");
 			Enumeration<String> e = con.getAttributeKeys();
 			while(e.hasMoreElements()) {
 				String name = e.nextElement();
@@ -355,16 +358,12 @@
 				// and is not written.
 				if(name !=null && name.trim().length() !=0) {
 					String value = con.getAttribute(name);
-					Element cm = document.createElement("attribute");
+					Element cm = crChild(eAttrs, "attribute");
 					cm.setAttribute("name", name);
 					cm.setAttribute("value", value);
-					eAttrs.appendChild(cm);
 				}
 			}
-			element.appendChild(eAttrs);
-			root.appendChild(element);
-		}
-		return root;
+		}
 	}
 	/**
 	 * Only the profile is checked, for null or empty. A whitespace-only profile such as " " has
@@ -376,12 +375,11 @@
 			GuruProfileInfo con = guruConnInfo.get(i);
 			// entries without a profile are not written
 			if (con.getProfile() != null && con.getProfile().length() > 0){
-					Element element = document.createElement("guruProfileInfo");
+					Element element = crChild(root, "guruProfileInfo");
 					element.setAttribute("guru", con.getGuru());
 					element.setAttribute("environment", con.getEnvironment());
 					element.setAttribute("connection", con.getConnection());
 					element.setAttribute("profile", con.getProfile());
-					root.appendChild(element);
 					}
 		}
 		return root;
